The KTV grid always shows every music video it was given, so finding one song in a long list means scrolling through all of it. Let the hosting screen give the grid some text and show only the videos whose name contains it, ignoring case and surrounding spaces, with the first match in each name in bold. A changed text starts the grid at the top, and empty text brings everything back. The text should keep applying when the list is replaced or the view is recreated, and reading the list should still return all videos.

The grid today has one source of rows. The fragment holds mvList, builds an MvAdapter from it in onViewCreated, and pushes a replacement through adapter.setMvs(mvList). The adapter reports mvList.size rows and binds mvList[position], so whatever list was handed over last is exactly what is on screen. Nothing between the list and the rows can narrow it, and with four columns a long catalogue becomes a lot of scrolling for someone who already knows the song title.

A host could work around this by filtering on its side and calling setMvList with the shorter list. That has a real cost: mvList is also what getMvList returns, so the fragment would forget the rest of the catalogue, and the host would need a second copy to restore it. The full list and the visible part are two different things, and the grid is the natural place to keep them apart. So I want the filter to be its own piece of state, with mvList left as the full list.

The next question is whether the fragment or the adapter does the matching. The fragment could compute a shorter list and pass that to setMvs, leaving the adapter almost untouched. But I also want the matching part of each name in bold, because a short query can match in the middle of a title and the reader should see why a row is there. Binding therefore needs the query anyway. If the adapter knows the query, it may as well pick the rows, so that selection and emphasis use the same rule and sit next to each other.

In the adapter I keep mvList as the full list and add shownMvs, the rows actually displayed. getItemCount and onBindViewHolder both switch to shownMvs, and they have to move together: a count from one list with a lookup in the other would either run off the end or show the wrong video. Since the bound item still comes from the list that is on screen, a row represents the item it displays, whatever position that item has in the full list.

I leave the MvAdapter constructor alone. A third parameter with a default looks tidy, but onItemClick is the last parameter, and any caller passing it as a trailing lambda would break if something followed it. A setter on the adapter avoids that. onViewCreated calls it right after building the adapter and before attaching it to recyclerView, so a recreated view comes up already narrowed and never flashes the whole list.

Take three videos named Moon, Blue Sky and Full Moon. At present the adapter reports 3 rows, and the only thing that changes that is a different list. With the filter text " moon ", the fragment trims it to "moon", shownMvs becomes Moon and Full Moon in that order, and getItemCount gives 2. The name Moon is bold from 0 to 4, Full Moon is bold from 5 to 9, and getMvList still returns all three.

With the text "zzz" and the same list, shownMvs is empty and getItemCount gives 0, so the grid is blank. I leave it at that: a message for no matches needs a view in the layout, and the host that owns the search text can decide how to word it. Passing "" or only spaces gives an empty filter, shownMvs becomes mvList itself again, and names are set as plain strings exactly as they are now.

Case handling matters for the bold range. Lowercasing both strings and searching would be risky, because lowercasing can change a string's length in some scripts, and the offsets would then not fit the displayed name. Kotlin's contains and indexOf with ignoreCase compare character by character, so a match always has the length of the filter, and start plus nameFilter.length is a safe end for the span. For titles in scripts without case the option simply makes no difference.

Timing needs some care. adapter is only assigned in onViewCreated, and a host may well have restored its search text before that point. For the new call there is no reason to fail: the fragment remembers the text, checks whether adapter is initialised, and otherwise leaves the work to onViewCreated. I do not touch how setMvList behaves when it comes too early. KtvActivityTest calls it on a freshly constructed fragment, and what it expects there should be checked separately rather than altered as a side effect.

When the text changes I scroll to position 0. Someone who has scrolled far down and then types a query should see the first match, not whatever happens to land near the old offset. The same trimmed text given twice returns early, so a host that forwards every text event, including a trailing space, does not rebind the rows or throw away the scroll position for nothing. recyclerView is assigned before adapter, so an initialised adapter means it is safe to use too.

Replacing the list while a filter is active goes through the same refresh as changing the filter, so a new catalogue is narrowed straight away. That refresh still ends in notifyDataSetChanged, which suits this case well: surviving rows also need rebinding, because the bold part of their names changes with every keystroke. A per-item diff would compare equal items and leave stale emphasis behind unless it also knew about the query.

Nothing changes for hosts that never set a filter. The filter starts empty, and shownMvs is then the very same list instance as mvList, not a copy, so rows, order and count match what KtvLaunch and the activity get today. The file's opening comment does describe the adapter as built from the list alone, so it should now mention the filter as well.

Tests should pin the count and order after filtering, with differing case and surrounding spaces, and that getMvList stays complete. They should also check that empty text restores every row, that a list set under an active filter is narrowed, and that text set before the view exists takes effect once it is created. One bind check on Full Moon should assert a bold span from 5 to 9, and that the same row carries no span once the filter is cleared.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of KTV music videos as a four-column grid and passes taps to the hosting activity.
- * The fragment keeps the current list in mvList, and onViewCreated builds an MvAdapter from it, so
- * a list set earlier is shown again when the view is recreated. setMvList replaces the list in
- * both the fragment and the adapter. Each bound row sends its item through MvItemClickListener to
- * KtvActivity.onMvItemClick.
+ * The fragment keeps the current list in mvList and the name filter in nameFilter, and
+ * onViewCreated sets up an MvAdapter from both, so a list and filter set earlier apply again when
+ * the view is recreated. setMvList replaces the list in both the fragment and the adapter, and
+ * setNameFilter narrows the rows shown without touching the list. Each bound row sends its item
+ * through MvItemClickListener to KtvActivity.onMvItemClick.
  */
 package cn.albetec.music.mobile.ktv
 
 import cn.albetec.music.mobile.R
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,10 @@
      */
     private var mvList: List<KtvMvItem> = emptyList()
 
+    /** Trimmed text that a name must contain to be shown; empty shows the whole list. */
+    private var nameFilter: String = ""
+
+    /** Returns the whole list, including items that the name filter hides. */
     fun getMvList(): List<KtvMvItem> = mvList
 
     /**
@@ -48,6 +57,22 @@
         adapter.setMvs(mvList)
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows the whole list again. The filter also applies to lists set later, and it
+     * may be set before the view exists.
+     */
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        // Before the first onViewCreated there is no adapter yet; it gets the filter there.
+        if (::adapter.isInitialized) {
+            adapter.setNameFilter(filter)
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ktv_mv_fragment, container, false)
     }
@@ -57,6 +82,7 @@
         recyclerView = view.findViewById(R.id.rv_mvs)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         adapter = MvAdapter(mvList, MvItemClickListener())
+        adapter.setNameFilter(nameFilter)
         recyclerView.adapter = adapter
     }
 
@@ -76,6 +102,11 @@
         private val onItemClick: (KtvMvItem) -> Unit
     ) : RecyclerView.Adapter<MvAdapter.MvViewHolder>() {
 
+        private var nameFilter: String = ""
+
+        /** The rows on screen: the items of mvList that pass nameFilter, in list order. */
+        private var shownMvs: List<KtvMvItem> = mvList
+
         class MvViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val thumbImage: ImageView = itemView.findViewById(R.id.iv_mv_thumb)
             val nameText: TextView = itemView.findViewById(R.id.tv_mv_name)
@@ -89,8 +120,8 @@
         }
 
         override fun onBindViewHolder(holder: MvViewHolder, position: Int) {
-            val mv = mvList[position]
-            holder.nameText.text = mv.name
+            val mv = shownMvs[position]
+            holder.nameText.text = highlightMatch(mv.name)
             holder.durationText.text = mv.duration
 
             // An empty URL clears the holder's earlier load and shows the default drawable, which
@@ -111,12 +142,42 @@
             holder.itemView.setOnClickListener { onItemClick(mv) }
         }
 
-        override fun getItemCount() = mvList.size
+        override fun getItemCount() = shownMvs.size
 
         fun setMvs(list: List<KtvMvItem>) {
             mvList = list
-            // The whole list is swapped with no per-item diff, so every row is rebound.
+            refreshShownMvs()
+        }
+
+        fun setNameFilter(filter: String) {
+            nameFilter = filter
+            refreshShownMvs()
+        }
+
+        private fun refreshShownMvs() {
+            shownMvs = if (nameFilter.isEmpty()) {
+                mvList
+            } else {
+                mvList.filter { it.name.contains(nameFilter, ignoreCase = true) }
+            }
+            // The whole list is swapped with no per-item diff, so every row is rebound. Rows that
+            // stay need it too, because the bold part of their name follows the filter.
             notifyDataSetChanged()
+        }
+
+        /** Returns the name with the first match of nameFilter in bold, or as it is if none. */
+        private fun highlightMatch(name: String): CharSequence {
+            if (nameFilter.isEmpty()) return name
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+            val styled = SpannableString(name)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
         }
     }
 }
